The top-left corner of every screen is secretly reserved for switching touch input on and off, and on one device type the zone beside it also switches the saved touch setting. A tap there is swallowed on every screen, so no screen can put its own control in that corner. I want a screen to be able to turn these corner zones off, so taps there reach the screen itself. Such a screen should still be able to offer the same two switches, for example from a menu, without copying the logic. Screens that don't opt out must behave exactly as today.

Today `update()` handles pointer releases in two steps. It first checks the soft-key bar. Then, if `MainCanvas.isTouched()` is true, it tests two corner zones. The first is `pointerIn(0, 0, 50 * scale, 50 * scale)`. A tap there flips `Settings.touchEnabled`, shuffles `MultiTapTextBox.alphaMode` through the static `wasPressed`, calls `MainCanvas.instance.sizeChanged(0, 0)` and clears `MainCanvas.pointerReleased`. The second zone, at `pointerIn(50 * scale, 0, 50 * scale, 50 * scale)`, is only checked when `GameMidlet.deviceType == 9`. It also flips `Settings.touchEnabled`, but it stores the choice in `Settings.get().values[4]`, calls `relayout()`, and wires or unwires `TextInputScreen` when the focused text is `PageNavigator.inputBox`. It clears `pointerReleased` as well.

The problem is that nothing asks the current screen whether it wants this. Every subclass inherits the behaviour. Any screen that calls into this `update()` loses every release that lands in the top-left 50 by 50 block, scaled. On the one device type it also loses the block next to it. The release flag is cleared, so the screen's own pointer handling never sees that tap. A screen that wants a back arrow, a tab or any other control in that corner cannot have one.

Take an example with `scale` at 1. A release at (20, 20) on a touch device toggles `Settings.touchEnabled` and resets `pointerReleased` to false. It does this on every screen. With a per-screen switch turned off, the same release leaves `Settings.touchEnabled` alone and `pointerReleased` stays true for the subclass. With the switch left at its default, the result is unchanged. A release at (70, 10) on device type 9 works the same way for the second zone.

I am giving `GameScreen` a public instance boolean that defaults to true, next to `dirty`. A screen that wants the corner simply sets it to false, usually in its constructor or `onEnter()`. The check goes into the existing condition, so the whole corner block runs only when the flag is set and `MainCanvas.isTouched()` holds. The soft-key bar handling above it and the key handling below it are not touched.

I choose an instance field over a static one because the need belongs to individual screens. A static switch would have to be set and reset as screens change, and forgetting the reset would leave the zones dead everywhere. An overridable method returning a boolean would also work, but the class already uses plain public instance fields for per-screen state (`leftTarget`, `rightTarget`, `topTarget`, `dirty`). A field matches that and costs subclasses nothing.

The second half of the task is that a screen giving up the corner still needs a way to offer the same switches. The toggle bodies now live inline in `update()`, so a screen could only copy them. I am moving each body into its own public method on `GameScreen`. Both zone checks then call those methods and clear `pointerReleased` right after, as before. The order of effects is the same: `sizeChanged(0, 0)` still happens before the release is cleared, and `relayout()` still comes before it on the second path. The methods do not clear `pointerReleased` themselves. A screen calling them from a menu command is not handling a pointer release, and clearing that flag would be a side effect it never asked for.

I keep the two methods separate, not folded into one with a parameter, because they really do different things. The first does not save anything and juggles the alpha mode. The second writes `values[4]` and adjusts `TextInputScreen.active`. The names describe what the code visibly does: one toggles the touch mode, the other toggles it and keeps it in settings. I avoid guessing at a purpose the lines don't state.

The hard-coded 50 appears five times in the two zone tests. A screen that gives up the corner, or one that keeps it and wants to avoid drawing there, needs to know how big the zone is. I am turning the number into a public static final constant beside `scale`, still multiplied by `scale` at the call sites. The value stays 50, so the zones keep exactly the same bounds, including whatever edge treatment `pointerIn` applies.

Several things stay as they are. `wasPressed` remains a public static because `GameRenderer` reads it. The first toggle method sets and clears it in the same cases as the inline code did. `MainCanvas.currentScreen.dirty = true` stays in the second method as it is. When a screen calls that method from its own command, the current screen is probably that screen anyway, so marking it dirty is what it wants. The `deviceType == 9` gate stays around the second zone test and is not moved into the method. A screen that offers the stored toggle explicitly can decide for itself whether it makes sense on other devices.

There are edge cases to think through. If a screen turns the zones off while touch input is off, it is the screen's job to give the user another way back. This is exactly why the toggles become callable. The flag also does nothing on devices where `isTouched()` is false, because the block was already skipped there. When the flag is false and a release lands in the corner, `pointerReleased` stays true for the rest of `update()`. The key handling after the pointer block does not read it, so the only one affected is the subclass that asked for the tap.

`TextInputScreen` and `BaseScreen` extend this class. `TextInputScreen` overrides `update()` and probably calls through to this one somewhere, which still has to be checked. Either way it never touches the new field, so it keeps today's behaviour. The names `navigate`, `update`, `paint`, `paintExtra` and the static font heights that other classes read are unchanged. The only additions are a field, a constant and two methods. One caveat remains: an existing subclass might already declare a method with one of the new names. That seems unlikely, but it is worth a quick search before building.

The doc comment on the new field has to say what turning it off means and point at the two methods. Otherwise nobody will find the pairing. The constant gets a one-line comment saying it is the unscaled side length of the corner zones.

A test should cover several cases. First, a subclass with the flag false: a touched release at (10, 10) with `scale` 1 leaves `Settings.touchEnabled` as it was and `MainCanvas.pointerReleased` still true after `update()`. Second, the default flag: the same release flips `Settings.touchEnabled` and leaves `pointerReleased` false. Third, calling the first toggle twice starting with `alphaMode` true: the first call turns `alphaMode` off and sets `wasPressed`, the second restores `alphaMode` and clears `wasPressed`. Fourth, the second toggle writes 1 then 0 into `values[4]` and never clears `pointerReleased` on its own.

@@ -8,6 +8,8 @@
 public class GameScreen {
 
     public static int scale = 1;
+    /** Unscaled side length of the top-left corner zones that switch touch input. */
+    public static final int HOT_CORNER_SIZE = 50;
     public static int panelPadding, screenMargin;
 
     public MenuEntry leftTarget;
@@ -18,6 +20,13 @@
     public static byte smallFontHeight;
     public static byte captionFontHeight;
     public boolean dirty;
+    /**
+     * When false, taps in the top-left corner zones are left to this screen
+     * instead of switching touch input. A screen that puts its own controls
+     * there should offer toggleTouchMode() / toggleStoredTouchMode() some
+     * other way, e.g. from a menu.
+     */
+    public boolean hotCornersEnabled = true;
     public static boolean wasPressed = false;
 
     public void onEnter() {
@@ -90,40 +99,14 @@
                 }
             }
 
-            if (MainCanvas.isTouched()) {
-                if (MainCanvas.pointerIn(0, 0, 50 * scale, 50 * scale)) {
-                    if (!Settings.touchEnabled) {
-                        if (MultiTapTextBox.alphaMode) {
-                            wasPressed = true;
-                            MultiTapTextBox.alphaMode = false;
-                        }
-                    } else if (wasPressed) {
-                        MultiTapTextBox.alphaMode = true;
-                        wasPressed = false;
-                    }
-                    Settings.touchEnabled = !Settings.touchEnabled;
-                    MainCanvas.instance.sizeChanged(0, 0);
+            if (hotCornersEnabled && MainCanvas.isTouched()) {
+                if (MainCanvas.pointerIn(0, 0, HOT_CORNER_SIZE * scale, HOT_CORNER_SIZE * scale)) {
+                    toggleTouchMode();
                     MainCanvas.pointerReleased = false;
                 }
                 if (GameMidlet.deviceType == 9) {
-                    if (MainCanvas.pointerIn(50 * scale, 0, 50 * scale, 50 * scale)) {
-                        if (!Settings.touchEnabled) {
-                            Settings.touchEnabled = true;
-                            Settings.get().values[4] = 1;
-                            MainCanvas.instance.relayout();
-                            MainCanvas.currentScreen.dirty = true;
-                            if (MainCanvas.focusedText == PageNavigator.inputBox) {
-                                TextInputScreen.get().textBox = PageNavigator.inputBox;
-                                TextInputScreen.active = true;
-                            }
-                        } else {
-                            Settings.touchEnabled = false;
-                            Settings.get().values[4] = 0;
-                            MainCanvas.instance.relayout();
-                            if (MainCanvas.focusedText == PageNavigator.inputBox) {
-                                TextInputScreen.active = false;
-                            }
-                        }
+                    if (MainCanvas.pointerIn(HOT_CORNER_SIZE * scale, 0, HOT_CORNER_SIZE * scale, HOT_CORNER_SIZE * scale)) {
+                        toggleStoredTouchMode();
                         MainCanvas.pointerReleased = false;
                     }
                 }
@@ -156,6 +139,48 @@
         }
     }
 
+    /**
+     * Switches touch input on or off without storing it, the same way a tap
+     * in the first corner zone does.
+     */
+    public void toggleTouchMode() {
+        if (!Settings.touchEnabled) {
+            if (MultiTapTextBox.alphaMode) {
+                wasPressed = true;
+                MultiTapTextBox.alphaMode = false;
+            }
+        } else if (wasPressed) {
+            MultiTapTextBox.alphaMode = true;
+            wasPressed = false;
+        }
+        Settings.touchEnabled = !Settings.touchEnabled;
+        MainCanvas.instance.sizeChanged(0, 0);
+    }
+
+    /**
+     * Switches touch input on or off and keeps the choice in the settings,
+     * the same way a tap in the second corner zone does.
+     */
+    public void toggleStoredTouchMode() {
+        if (!Settings.touchEnabled) {
+            Settings.touchEnabled = true;
+            Settings.get().values[4] = 1;
+            MainCanvas.instance.relayout();
+            MainCanvas.currentScreen.dirty = true;
+            if (MainCanvas.focusedText == PageNavigator.inputBox) {
+                TextInputScreen.get().textBox = PageNavigator.inputBox;
+                TextInputScreen.active = true;
+            }
+        } else {
+            Settings.touchEnabled = false;
+            Settings.get().values[4] = 0;
+            MainCanvas.instance.relayout();
+            if (MainCanvas.focusedText == PageNavigator.inputBox) {
+                TextInputScreen.active = false;
+            }
+        }
+    }
+
     public final void navigate(MenuEntry item) {
 
         if (item != null) {
